Picture messages in the friend chat list show at the wrong size when their stored width or height is unusable. This happens when a value is missing, non-numeric, zero or negative. The sizing code gives up quietly. A recycled row then keeps the size of whatever picture it showed before, so the same message can appear tall, wide or squashed depending on scrolling. A negative value can even yield a negative width. Both the sent and received picture rows should show a predictable square box when the dimensions cannot be trusted. Valid dimensions should keep sizing exactly as they do now.

The picture rows for types 0 and 9 read `image_width` and `image_height` from the `ImageBean` and parse them with `Integer.parseInt` after `trim`. They pick a box from the aspect ratio and write it into the content view's `RelativeLayout.LayoutParams`. Apart from reading the two strings, all of this sits in a try whose catch is empty. When anything goes wrong, the params object is left as it is and then reapplied by the `setLayoutParams` call after the try. The received picture rows for types 10 and 19 use the same ratio rules. There, though, reading, changing and applying the params all happen inside the try, so a failure leaves the view's params untouched.

In a RecyclerView "untouched" means "whatever the previous occupant of this view set". A message with an empty width string therefore shows at 141 by 56 dp if the recycled view last held a very wide picture. It shows at some other size if the view held something else. The size of one message depends on scroll history. That is the bug: there is no defined outcome for bad dimensions.

Zero is handled only by accident. With "0" as width and "400" as height, the else branch divides 400 by 0 and the ArithmeticException lands in the same empty catch, so it gets the stale size too. Negative values are worse because nothing throws at all. With width "-200" and height "400", the else branch computes 400 / -200 = -2, which is not above 2. It then sets the width to -200 times the 112 dp height in pixels divided by 400, which is minus half of that height, and sets the height to the full 112 dp. A negative width that is not one of the special layout constants is not a meaningful size for the view.

The fix is to treat every unusable input the same way. That covers null, non-numeric, zero and negative. Each such input should fall back to a fixed box instead of to stale state. I give it 112 by 112 dp, the box a square picture already gets (a 500x500 picture becomes H by H with H as 112 dp in pixels). A broken message then looks like an ordinary square picture and not like a banner.

To decide whether sizing succeeded, I use a local `sized` flag. It is set to true only as the last step inside the try, after the params are written, or after they are applied in the 10/19 branch. After the catch, the fallback runs if the flag is still false. For zero and negative values, I check right after parsing and throw an IllegalArgumentException. The existing catch-all then sends them down the same path as a parse failure. I considered wrapping the whole ratio block in an `if (width > 0 && height > 0)`. That would re-indent two long, heavily commented blocks for no change in logic. Checking only the computed result is not enough either: two negative inputs can produce positive output sizes, so the check has to run on the raw parsed values.

In the 0/9 branch, the params object already lives outside the try. So the fallback just writes the two dp values into `layoutParams`, and the existing `setLayoutParams` call after the catch applies either the computed size or the fallback. In the 10/19 branch, the typed `RelativeLayout.LayoutParams` is obtained inside the try. I don't want the fallback to redo that cast outside the try, because today a failed cast there is swallowed and I should not turn it into a crash. The fallback therefore goes through plain `ViewGroup.LayoutParams`, which needs no cast and only needs a new import of `android.view.ViewGroup`. The `sized` declarations sit inside the braced case blocks, so the two branches do not clash.

Several comments become false and need mending. The 0/9 comment says a failure leaves the recycled size. The comment on the trailing `setLayoutParams` says it reapplies the params unchanged. The 10/19 header says a failed parse leaves the params untouched. The 10/19 comment lists division by a zero dimension among the absorbed errors, which can no longer happen now that zero is rejected first.

Valid positive dimensions run exactly the same arithmetic as before. An 800x300 picture still gets width 800*H/300 at height H, and a 1000x300 picture still gets the fixed 141 by 56 dp box. The only difference on that path is the extra flag assignment. The Glide load, the 4 dp rounding, the avatar and the time text all follow the sizing block and do not depend on it. Nothing that constructs the adapter changes; the chat activity still passes its message list and itself.

For the examples: an empty width currently leaves the previous row's size, which could be 141 by 56 dp, and will now give 112 by 112 dp. Width "0" with height "400" currently hits the division and keeps the stale size, and will now take the fallback without reaching the division. Width "-200" with height "400" currently produces a negative width at 112 dp height, and will now give 112 by 112 dp.

A test should bind a picture row twice on the same holder. The first bind uses valid wide dimensions and the second uses empty, zero and negative dimensions in turn. The test should assert that the second bind always ends at 112 by 112 dp in pixels, for both the 0/9 and the 10/19 layouts. It should also assert that 800x300 and 1000x300 still give their current sizes.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,11 +132,17 @@
                 // a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentImg.getLayoutParams();
                 // Any failure in this block is swallowed: a null or non-numeric size, or a zero
-                // dimension that makes the integer division throw. layoutParams then keeps
-                // whatever size the recycled view last had.
+                // or negative dimension. sized then stays false and the fallback below applies,
+                // so a recycled view never keeps the size of the picture it showed last.
+                boolean sized = false;
                 try {
                     int width = Integer.parseInt(image_width.trim());
                     int height = Integer.parseInt(image_height.trim());
+                    // Zero or negative sizes are as unusable as missing ones, and a zero would
+                    // otherwise only fail later in the integer division.
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("image size must be positive");
+                    }
                     // Integer division means only aspect ratios of 3 or more count as extreme. A
                     // 1000x300 picture gives 1000/300 = 3 and is forced to a fixed box. An 800x300
                     // picture gives 2 and is scaled instead.
@@ -169,11 +176,18 @@
                     }
                     layoutParams.width = width;
                     layoutParams.height = height;
+                    sized = true;
                 } catch (Exception e) {
 
                 }
-                // This call sits outside the try. After a sizing failure it reapplies the view's
-                // current params unchanged.
+                // Without usable dimensions the picture gets a square 112 by 112 dp box, the same
+                // size a square picture gets, instead of the size left over from a recycled row.
+                if (!sized) {
+                    layoutParams.width = DensityUtils.getInstance().dp2px(activity, 112f);
+                    layoutParams.height = DensityUtils.getInstance().dp2px(activity, 112f);
+                }
+                // This call sits outside the try, so it applies either the computed size or the
+                // fallback.
                 contentImg.setLayoutParams(layoutParams);
                 // Computed before the load and captured by the anonymous target below, which
                 // rounds the corners by 4 dp.
@@ -240,9 +254,9 @@
                 Glide.with(activity).load(giftBean.getIcon()).placeholder(R.drawable.gift_sport_car).into(giftImg);
             }
             break;
-            // Types 10 and 19 use the same size rules as the branch for types 0 and 9. Here,
-            // though, the params are read, changed and applied inside the try, so a failed parse
-            // leaves the view's layout params untouched.
+            // Types 10 and 19 use the same size rules and the same fallback as the branch for
+            // types 0 and 9. Here, though, the computed params are read, changed and applied
+            // inside the try, and the fallback is applied after it.
             case 10:
             case 19: {
                 Type messageType = new TypeToken<MyCustomeChatBean.MessageInfo<ImageBean>>() {
@@ -251,12 +265,16 @@
                 ImageBean imageBean = info.getInfo();
                 ImageView contentImg = (ImageView) helper.getView(R.id.content);
                 // A null width or height throws NullPointerException on trim. The catch below
-                // absorbs it along with parse errors and division by a zero dimension.
+                // absorbs it along with parse errors and zero or negative dimensions.
+                boolean sized = false;
                 try {
                     String picWidth = imageBean.image_width;
                     String picHeight = imageBean.image_height;
                     int width = Integer.parseInt(picWidth.trim());
                     int height = Integer.parseInt(picHeight.trim());
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("image size must be positive");
+                    }
                     if (width > height) {
                         if (width / height > 2) {
                             width = DensityUtils.getInstance().dp2px(activity, 141f);
@@ -280,8 +298,17 @@
                     l.width = width;
                     l.height = height;
                     contentImg.setLayoutParams(l);
+                    sized = true;
                 } catch (Exception e) {
 
+                }
+                // The same 112 by 112 dp fallback as for types 0 and 9. The plain ViewGroup
+                // params avoid relying on the parent type that the cast above needs.
+                if (!sized) {
+                    ViewGroup.LayoutParams fallback = contentImg.getLayoutParams();
+                    fallback.width = DensityUtils.getInstance().dp2px(activity, 112f);
+                    fallback.height = DensityUtils.getInstance().dp2px(activity, 112f);
+                    contentImg.setLayoutParams(fallback);
                 }
                 // Uses the same 4 dp rounding as the branch for types 0 and 9.
                 final int radius = DensityUtils.getInstance().dp2px(activity, 4f);
